On the profile success screen, a phone number that includes a country code is grouped wrongly and loses its last digits, so users confirm a number that is not theirs. Show such numbers in full, country code first. Numbers that cannot be grouped should appear unchanged.

The phone line treats any mdn of at least 10 characters as a bare ten-digit number. It takes the characters at 0 to 3, 3 to 6 and 6 to 10, and drops whatever follows. That only works when the value has exactly ten digits. With a country code in front, every group shifts and the end of the number disappears. "15551234567" currently gives "Phone: 155-512-3456", which loses the final 7, and "+15551234567" gives "Phone: +15-551-2345". This screen exists to confirm what was entered, so a plausible but wrong number is worse than an unformatted one.

I want to group from the end of the number instead: the last ten digits form the 3-3-4 part, and any digits before them, with an optional plus sign, become a leading group. The two values above then give "Phone: 1-555-123-4567" and "Phone: +1-555-123-4567". Stripping a leading 1 would be simpler, but it would hide part of the number and would still fail for other country codes. I also considered only raising the length check, but slicing by position cannot tell a country code from punctuation. A pattern that must match the whole value settles both questions, and it fits in a small private function that leaves onCreateView with a single assignment.

Values that do not match the pattern are shown as they are. This already happens below 10 characters, but it is new for longer values that contain separators. "555-123-4567" currently turns into "Phone: 555--12-3-45" and will read "Phone: 555-123-4567". A plus sign followed by only ten digits also stays untouched, because no digits are left over for a country code. An empty mdn still gives "Phone: " with nothing after it.

A plain ten-digit value must not change: "5551234567" gives "Phone: 555-123-4567" both before and after. A test should pin that case through the text of tvMdn, together with the 11-digit value, the plus form, an already punctuated number and a short one. I have not confirmed which of these forms the MDN1 argument actually carries; that depends on the screen that supplies it and still has to be checked.

@@ -51,6 +51,17 @@
      */
     fun getProfileName(): String {
         return profileName
+    }
+
+    /**
+     * Groups the last ten digits as 3-3-4 and puts a country code in front as its own group, so
+     * "15551234567" gives "1-555-123-4567". Anything else, such as a short or already punctuated
+     * number, is returned as it is.
+     */
+    private fun formatMdn(mdn: String): String {
+        val match = Regex("(\\+?\\d+)?(\\d{3})(\\d{3})(\\d{4})").matchEntire(mdn) ?: return mdn
+        // The country code group is empty for a plain ten-digit number.
+        return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString("-")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,17 +163,7 @@
                     binding.tvFirstTwoLetters?.text = profileNamePrefix
                 }
             }
-        // Formats mdn as 3-3-4, so "5551234567" gives "Phone: 555-123-4567". A value shorter than
-        // 10 characters is shown as it is, and anything past the tenth is dropped.
-        if (mdn.length >= 10) {
-        val mdnNumber1 = mdn?.substring(0, 3)
-        val mdnNumber2 = mdn?.substring(3, 6)
-        val mdnNumber3 = mdn?.substring(6, 10)
-
-        binding.tvMdn?.text = "Phone: $mdnNumber1-$mdnNumber2-$mdnNumber3"
-        } else {
-            binding.tvMdn?.text = "Phone: $mdn"
-        }
+        binding.tvMdn?.text = "Phone: ${formatMdn(mdn)}"
 
         binding!!.btnConfirm?.setOnClickListener {
             // The profile is done: the dashboard opens as the new root.
